Tapping the "allow unknown sources" row in the main settings does nothing on devices below Android 8.0, and on newer devices it also does nothing whenever the per-app unknown sources screen cannot be opened, which happens on some modified system builds. The user gets no screen and no feedback. The row should always lead somewhere useful. On newer devices that means the general unknown-sources app list, then the security screen. On older devices it means the security screen, where the global toggle lives. The main settings screen is the last resort. The result should still reach the settings fragment.

The click listener's kind 0 branch handles the unknown sources row, which the settings fragment attaches to its installer permission preference. Today it checks for API 26 or higher, builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" URI for the app itself, and starts it for a result under request code 1002. Any exception is swallowed by an empty catch. Below API 26 the branch skips straight to returning true. The comment above it says as much: below API 26 the click does nothing, and any failure to launch is ignored.

This leaves two dead ends. On a device running API 24 or 25, a user who taps the row gets no reaction at all. Yet the setting they need exists there. Before Android 8.0, unknown sources was a single global switch on the security screen rather than a per-app grant. On API 26 and later, a missing or broken per-app screen on a modified system build ends in the same silence. The storage access branch in the same method already handles this better. It tries the per-app screen first. On failure it uses the general all-files access list if resolveActivity finds a handler, and otherwise it opens ACTION_SETTINGS. The unknown sources row should get the same kind of chain.

The outcome I want depends on the platform level. On API 26 and later, the per-app screen stays the first choice and is launched exactly as today. If that launch throws, the next candidate is ACTION_MANAGE_UNKNOWN_APP_SOURCES without any data. The platform documents the package URI on that action as optional, and without it the user gets the list of apps that may install packages. After that comes ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. Below API 26 the chain is just ACTION_SECURITY_SETTINGS, then ACTION_SETTINGS. There is no per-app screen there to try.

Every one of these launches keeps request code 1002, including the plain settings fallback. The storage branch uses startActivity for its final fallback, but I deliberately depart from that here. The fragment probably re-checks the install permission when a 1002 result arrives. On an old device the user really does flip the global switch in the security screen, so the fragment should hear back about it. Keeping one request code for the whole chain means the fragment needs no change to tell the routes apart.

To avoid three copies of the resolve-then-launch code, I put the fallback logic in a small private static helper that takes the fragment, a request code and a varargs list of candidate intents. For each intent in order, it skips any that resolveActivity cannot match against the package manager. For the first one that resolves, it calls startActivityForResult and returns true. If that launch throws anyway, it moves on to the next candidate rather than giving up. When nothing launches, it returns false.

The helper fetches the package manager through requireContext inside its own try. The existing per-app attempt calls requireContext inside its try as well, so a detached fragment never crashed that branch. The fallback should not introduce a new crash path where the old code was silent.

I considered reusing the helper for the storage access branch too, since it has a similar shape. I leave that branch alone. Its final fallback intentionally uses startActivity without a result, and its first step is a bare try rather than a resolve check. Folding it into the helper would change which request code reaches the fragment. That is a behaviour change nobody asked for here.

I also considered checking the per-app intent with resolveActivity before trying it, instead of keeping the try and catch. But the current code starts it unconditionally, and on a stock device that just works. Keeping that first step identical means the common path behaves exactly as before. The new code only runs where the old code used to fall silent. In the API 26 branch, the try block now returns true right after startActivityForResult succeeds. Only a caught exception reaches the helper, so a successful per-app launch never opens a second screen.

Two examples. On an API 24 device today, tapping the row runs no intent and returns true, and nothing appears. With the new lines, the else branch hands ACTION_SECURITY_SETTINGS and ACTION_SETTINGS to the helper. The security intent resolves on any normal device, so the security screen opens under request code 1002.

Second example: an API 29 device whose ROM has no activity for the per-app URI. Today startActivityForResult throws, the empty catch swallows it, and the user sees nothing. With the new lines, the same exception is caught and the helper is called. It first tries ACTION_MANAGE_UNKNOWN_APP_SOURCES without data, and opens the app list if that resolves. Otherwise it tries the security screen, then main settings, all under 1002.

One edge case is a device where none of the candidates resolve, which is practically only a broken system image. There the helper returns false, and the branch still returns true, as it always has. The click simply does nothing, which matches today's behaviour rather than adding an error dialog. The developer options branch does show a dialog on failure. But it is a different row with its own message, and borrowing that text for unknown sources would be misleading.

Another edge case is package visibility on API 30 and later. Whether resolveActivity sees settings activities could in principle depend on it. The storage branch already relies on resolveActivity for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION in exactly the same way, so this follows existing practice. The system settings app is probably always resolvable for these actions.

Two comments need to change along with the code. The class header says the click listener "opens system screens for unknown sources". That should now mention that the row falls back to the app list, the security screen or main settings. The inline comment in the kind 0 branch says the click does nothing below API 26. That becomes false and has to be rewritten to describe the chain and the shared request code. No import is needed: Intent, Settings, PackageManager and Fragment are all imported already. No caller sees a signature change, because the constructor, the public fields and the three interface methods stay as they are.

A test should pin down a few things, with the SDK level and package manager faked. On API 26 and later, the per-app intent carrying the package URI is started first, and only once, when it succeeds. When it throws, the data-less unknown sources intent is next, provided it resolves. Below API 26, the security settings intent is the first launch. Every launch in the chain uses request code 1002. When nothing resolves, no activity is started and onPreferenceClick still returns true.

@@ -2,7 +2,9 @@
  * Performs the actions behind the main settings screen's preferences, and kind picks the action.
  * As a click listener it opens system screens for unknown sources, developer options, all-files
  * access or storage permission, shows a directory picker, or starts the advanced and about
- * activities. As a PreferenceCallback it receives the row picked in a list dialog and stores
+ * activities. The unknown sources row falls back to the app list, the security screen or the main
+ * settings screen when the per-app screen is missing or, below API 26, does not exist at all.
+ * As a PreferenceCallback it receives the row picked in a list dialog and stores
  * frequency (kind 2), language (kind 3) or, for any other kind, the theme. The dialogs built here
  * and in PreferenceDialogClickListener create instances with those kinds. Its change listener
  * passes an integer value on to the recent APK files summary.
@@ -61,17 +63,29 @@
     switch (kind) {
       case 0: { // Allow unknown sources
         Fragment fragment = this.fragment;
-        // The per-app unknown sources screen exists from API 26; below that the click does
-        // nothing, and any failure to launch is ignored. The result returns to the fragment under
-        // request code 1002.
+        // From API 26 the per-app unknown sources screen is tried first. If it fails to launch,
+        // the list of all apps allowed to install packages is used, then the security screen,
+        // then the main settings screen. Below API 26 unknown sources is a global switch on the
+        // security screen, so that screen is opened, or the main settings screen if it does not
+        // resolve. Every route returns to the fragment under request code 1002; if nothing can
+        // be started the click does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
           try {
             var intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             var packageUri = Uri.parse("package:" + fragment.requireContext().getPackageName());
             intent.setData(packageUri);
             fragment.startActivityForResult(intent, 1002);
+            return true;
           } catch (Exception exception) {
           }
+          startFirstResolvable(fragment, 1002,
+              new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+              new Intent(Settings.ACTION_SECURITY_SETTINGS),
+              new Intent(Settings.ACTION_SETTINGS));
+        } else {
+          startFirstResolvable(fragment, 1002,
+              new Intent(Settings.ACTION_SECURITY_SETTINGS),
+              new Intent(Settings.ACTION_SETTINGS));
         }
         return true;
       }
@@ -166,6 +180,32 @@
     }
   }
 
+  /**
+   * Starts the first of the given intents that some activity resolves, for a result under
+   * requestCode. A candidate that resolves but fails to launch is skipped. Returns false when
+   * no candidate could be started.
+   */
+  private static boolean startFirstResolvable(Fragment fragment, int requestCode,
+      Intent... candidates) {
+    final PackageManager pkgManager;
+    try {
+      pkgManager = fragment.requireContext().getPackageManager();
+    } catch (Exception exception) {
+      return false;
+    }
+    for (Intent candidate : candidates) {
+      if (candidate.resolveActivity(pkgManager) == null) {
+        continue;
+      }
+      try {
+        fragment.startActivityForResult(candidate, requestCode);
+        return true;
+      } catch (Exception exception) {
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onItemSelected(int which) {
     switch (kind) {
